When an order's invoice block is rejected, the caller only gets the annotation's one generic message. It cannot tell whether the price was missing, the type or title was blank, the payer register number was absent for a title type of 1, or the invoice type was not one of PLAIN, ELECTRONIC or VAT. The client then has to guess what to fix.

Each rejection should carry a message naming the rule that failed. Which orders pass and which fail, and the order in which the rules are checked, must stay exactly as they are today.

The validator returns false in four places: when the value is null, when price, type or title is missing, when a title type of 1 has no payer register number, and when the invoice type is not one of the three accepted strings. Every one of these is a bare `return false`, so Bean Validation reports the default violation built from the annotation's message. The rule that actually failed is known only inside `isValid` and is then lost. This is worst for the first rule, which combines three different checks into one condition, so even someone reading the code cannot tell which field caused the failure.

`ConstraintValidatorContext` is built for this case. Calling `disableDefaultConstraintViolation` and then `buildConstraintViolationWithTemplate(...).addConstraintViolation()` replaces the generic violation with a specific one. I put those calls in one small private helper that returns false. Each failing branch then becomes `return reject(context, MESSAGE)`, and the control flow keeps its current shape. The helper skips the context calls when the context is null, because a direct call such as `isValid(order, null)` in a unit test should still just return false and not throw.

I keep the message texts as private constants next to the logger so all of them can be read and changed in one place. They are fixed strings without braces. Bean Validation treats `{...}` and `${...}` in templates as interpolation, so plain text is the safe choice. I considered adding attributes to the annotation so callers could configure the messages. That would change a type other code depends on, for only a small gain, so I leave the annotation as it is.

The combined first condition has to be split into three separate `if` statements: price, then type, then title. The original `||` chain short-circuits in that same order, so the first field that fails is still the one that decides. The split changes only which message is reported, never whether the result is true or false. The payer register number rule and the invoice type rule keep their conditions unchanged and only swap `return false` for the helper. The comments above them still describe what those conditions check, and the header comment's claim that the first failing rule returns false stays true. The null check at the top also gets its own message. The validator is registered on `Object`, so it may sit on a field where a null value would otherwise produce the generic text.

Some cases do not change. A value that is not an `OrderInfoRequest`, or an order with no invoice info, still returns true, and no violation is built because the helper is never called. The logging line stays where it is. Only one custom violation is ever added per call, because every branch returns as soon as it reports.

Two examples. First, an order whose invoice has price 10, type "plain", title "Office supplies" and no title type. Today it fails the last rule and the caller sees only the annotation's default message. With the new code it still fails, and the violation reads "invoiceInfo.invoiceType must be one of PLAIN, ELECTRONIC, VAT". Second, an invoice with a null price and a blank type. Today it returns false from the combined condition. With the new code it returns false from the price check and reports "invoiceInfo.invoicePrice must not be null", not the type message, because price is checked first just as before.

A test should cover each branch with a mocked context. It should assert that the result is false, that `disableDefaultConstraintViolation` was called, and that the builder received the expected message. A valid PLAIN invoice and an order without invoice info should return true with no interaction on the context. The null-price-and-blank-type case above should pin down that the price message wins. One more test should call `isValid` with a null context and confirm it returns false without an exception.

@@ -26,9 +26,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckInvoiceInfoAnnotationValidator.class);
 
+    private static final String MSG_ORDER_NULL = "order info must not be null";
+    private static final String MSG_PRICE_NULL = "invoiceInfo.invoicePrice must not be null";
+    private static final String MSG_TYPE_BLANK = "invoiceInfo.invoiceType must not be blank";
+    private static final String MSG_TITLE_BLANK = "invoiceInfo.invoiceTitle must not be blank";
+    private static final String MSG_PAYER_NO_BLANK = "invoiceInfo.payerRegisterNo must not be blank when invoiceTitleType is 1";
+    private static final String MSG_TYPE_UNSUPPORTED = "invoiceInfo.invoiceType must be one of PLAIN, ELECTRONIC, VAT";
+
     public boolean isValid(Object obj, ConstraintValidatorContext constraintValidatorContext) {
         if (Objects.isNull(obj)) {
-            return false;
+            return reject(constraintValidatorContext, MSG_ORDER_NULL);
         }
         // The whole value is serialized with fastjson and logged at info level on every call,
         // before any type check.
@@ -39,24 +46,39 @@
             if (Objects.nonNull(invoiceInfoRequest)) {
                 // Price must be non-null, and type and title must be non-blank; a title of only
                 // spaces counts as blank and fails.
-                if(Objects.isNull(invoiceInfoRequest.getInvoicePrice())||
-                        StringUtils.isBlank(invoiceInfoRequest.getInvoiceType())||
-                        StringUtils.isBlank(invoiceInfoRequest.getInvoiceTitle())){
-                    return false;
+                if(Objects.isNull(invoiceInfoRequest.getInvoicePrice())){
+                    return reject(constraintValidatorContext, MSG_PRICE_NULL);
+                }
+                if(StringUtils.isBlank(invoiceInfoRequest.getInvoiceType())){
+                    return reject(constraintValidatorContext, MSG_TYPE_BLANK);
+                }
+                if(StringUtils.isBlank(invoiceInfoRequest.getInvoiceTitle())){
+                    return reject(constraintValidatorContext, MSG_TITLE_BLANK);
                 }
                 // A title type equal to the integer 1 requires a non-blank payer register number;
                 // a null or other title type skips this rule.
                 if(Objects.nonNull(invoiceInfoRequest.getInvoiceTitleType()) && Objects.equals(invoiceInfoRequest.getInvoiceTitleType(),1) &&
                         StringUtils.isBlank(invoiceInfoRequest.getPayerRegisterNo())) {
-                    return false;
+                    return reject(constraintValidatorContext, MSG_PAYER_NO_BLANK);
                 }
                 // The type must exactly match PLAIN, ELECTRONIC or VAT, case included, so "plain"
                 // fails.
                 if(Objects.nonNull(invoiceInfoRequest.getInvoiceType()) && !Objects.equals("PLAIN",invoiceInfoRequest.getInvoiceType())
                         && !Objects.equals("ELECTRONIC",invoiceInfoRequest.getInvoiceType()) && !Objects.equals("VAT",invoiceInfoRequest.getInvoiceType())){
-                    return false;
+                    return reject(constraintValidatorContext, MSG_TYPE_UNSUPPORTED);
                 }
             }
         }return true;
     }
+
+    /**
+     * Replaces the default violation with one naming the failed rule, then returns false.
+     */
+    private boolean reject(ConstraintValidatorContext context, String message) {
+        if (Objects.nonNull(context)) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+        return false;
+    }
 }
